A console registers itself as a listener on its two custom button sets, but ignores every change they report. A button added, removed or edited never reaches the console's own listeners. The wiring is also uneven. After deserialization the console no longer listens to its task log file or its button sets. A cloned console never listens to its own copied parts, and its operator set still names the original as parent. Every console, whether new, deserialized or cloned, should be wired to its own parts in the same way. Button set changes should be relayed like other child changes, so console listeners are also notified on them.

The console owns several parts and relies on change events from them. The constructor links them up by hand, part by part. It gives the event list definition a back-reference to the console and makes the console the parent of the operator set. It then registers the console as a resource listener on the operator set, the event group set, the task log file and both custom button sets. The NetView map set is deliberately left out. resourceObjectChanged then decides by identity which sources it relays: the event group set, the operator set, for which it also keeps each operator's console link in step, and the task log file.

The first gap is inside resourceObjectChanged itself. The console subscribes to ivCustomButtonSet and ivWebCustomButtonSet, but no branch compares the event source against either of them. relay therefore stays false for their events and the registration does nothing. Take a button added to the custom button set. Its event reaches resourceObjectChanged with that set as source, no branch matches, and notifyResourceListeners is not called. The properties dialog elsewhere in the program calls notifyListeners on the console by hand in one branch. That looks like a workaround for exactly this silence.

The second gap is readObject. It rebuilds a missing operator set with this console as parent and registers on the operator set and the event group set, both restored and rebuilt. Its own comment then says the task log file and the button sets are not registered. The listener lists of those parts are probably not carried through the stream in a usable way, since the existing code already re-registers the two sets on every read. So a console loaded from storage loses its task log file relay, which a freshly constructed console has. It sets the parent console only on a newly built operator set, not on a restored one.

The third gap is clone. It deep-copies each part and re-points only the copied event list definition at the copy. It never registers the copy as a listener on its copied sets and never makes the copy the parent of its copied operator set. If a part's clone carries its listener list over, the listener is the original console, not the copy. Suppose a second console is cloned from a first, and an operator is then added through the second console's operator set. The type 2 event either reaches nobody or reaches the first console. The first console discards it, because the source is not its own operator set. Either way the operator's console link is not set to the second console.

All three gaps share one cause: the wiring is written out three times, each copy slightly different. I want one private step, attachParts, that does the whole wiring for whatever parts the console currently holds. It sets the event list definition's console to this console and makes this console the parent of the operator set. It registers this console as a listener on the operator set, the event group set, the task log file and both custom button sets. The constructor, readObject and clone all call it, so the three paths can no longer drift apart. Each part is null-checked, because clone may be applied to a console whose parts free has released.

I considered just adding the missing addResourceListener calls to readObject and clone where they stand. That fixes today's omissions but keeps three lists that someone has to update together the next time a part is added. The constructor and readObject comments already show how easily they diverge. A single step also lets me drop the special event list definition handling from clone, since the shared step re-points that link at the copy.

I considered wiring the NetView map set too. The console has never listened to it, and I have not confirmed that NetViewMapSet offers addResourceListener. Relaying its changes would also be a new behaviour nobody has asked for. It stays unwired, and the comments say so.

In the constructor I keep the creation order of the parts exactly as it is: operator set, event group set, log file, NetView maps, then the two button sets. Only the back-links and registrations move to the end. EventGroupSet receives the console in its constructor, and none of these constructors probably fire events at a console that is still being built. So registering after creation rather than interleaved should make no difference.

In readObject the null defaults stay as they are. The newly built operator set no longer sets its parent itself, because the shared step does that for restored and rebuilt sets alike. For a restored set this is the same console it was serialized with, so nothing changes. Re-registering on the operator and event group sets on every read matches what the code already does. The task log file and button sets now get the same treatment.

In clone the copy is wired once all copied parts are in place. If cloning falls back to a fresh Console, that console registered on its default parts in its constructor. Those parts are then replaced, and the shared step registers it on the replacements. A copied set may share its listener storage with the original. Then the original console might also start hearing the copy's events, but it ignores them, because resourceObjectChanged matches sources by identity. I expect that to hold, though the base class's clone behaviour still has to be checked.

resourceObjectChanged gains one more branch: when the source is either custom button set, relay is set. The ivBeingDeleted guard still suppresses everything once free has started. free nulls the button set fields, so after free the new comparisons cannot match a real source anyway.

Callers notice one thing. Console listeners are now notified when a button set reports a change, from a constructed, deserialized or cloned console. They are also notified on task log file changes after a console is read back. In the dialog branch that already calls notifyListeners, listeners may hear about the same edit twice. A repeated change notification should be harmless for listeners that simply refresh.

Nothing else changes. getChildren still reports only the event group set and operator set, ids, defaults and the serialized fields stay the same, and no method signature changes. No import is needed, since the shared step only calls methods already used in this class.

A test should pin down several cases. A new console relays an event from each button set exactly once. A console written out and read back relays events from the task log file and both button sets. After cloning, adding an operator through the copy's operator set leaves that operator's console pointing at the copy, not the original. The copy's event list definition and operator set name the copy as their console. Finally, after free, an event from a former button set relays nothing.

@@ -2,12 +2,13 @@
  * Console is a serializable resource that owns a random numeric id, a general description, an
  * event status, an event list definition with seven default columns, and child objects for
  * operators, event groups, a task log file, NetView maps and two custom button sets. The
- * constructor builds every part and registers the console as a resource listener on most of them.
- * resourceObjectChanged receives change events from the event group set, operator set and task log
- * file. It keeps each operator's console back-link in step and relays the change to the console's
- * own listeners, unless free has started tearing the console down. readObject rebuilds the
- * transient trace, any null parts and the listener links after deserialization, and clone
- * deep-copies each part.
+ * constructor builds every part and, through one shared wiring step, registers the console as a
+ * resource listener on every part except the NetView maps. resourceObjectChanged receives change
+ * events from the event group set, operator set, task log file and both custom button sets. It
+ * keeps each operator's console back-link in step and relays the change to the console's own
+ * listeners, unless free has started tearing the console down. readObject rebuilds the transient
+ * trace and any null parts after deserialization and then wires them the same way, and clone
+ * deep-copies each part and wires the copy to its own copied parts.
  */
 package com.syrerio.tec.common;
 
@@ -115,29 +116,23 @@
         colList.addElement("msg");
         ivEventListDef.setColumnList(colList);
 
-        // Gives the event list definition a back-reference to its owning console; clone re-points
-        // this link at the copy.
-        ivEventListDef.setConsole(this);
-
-        // The console listens to the operator set, so operator additions and removals reach
-        // resourceObjectChanged, which then sets or clears each operator's console link.
         ivOperatorSet = new OperatorSet(null);
-        ivOperatorSet.setParentConsole(this);
-        ivOperatorSet.addResourceListener(this);
 
         ivEventGroupSet = new EventGroupSet(this);
-        ivEventGroupSet.addResourceListener(this);
 
         ivTaskLogfile = new LogFile();
-        ivTaskLogfile.addResourceListener(this);
 
         // The NetView map set is the only child that gets no listener registration, so its changes
         // are never relayed by this console.
         ivNetViewMapSet = new NetViewMapSet();
-        ivCustomButtonSet = new CustomButtonSet(); 
-        ivCustomButtonSet.addResourceListener(this);
-        ivWebCustomButtonSet = new WebCustomButtonSet(); 
-        ivWebCustomButtonSet.addResourceListener(this);
+        ivCustomButtonSet = new CustomButtonSet();
+        ivWebCustomButtonSet = new WebCustomButtonSet();
+
+        // Back-links and listener registrations are made in one place, shared with readObject and
+        // clone, so a new, a deserialized and a cloned console are all wired the same way. The
+        // console listens to the operator set, so operator additions and removals reach
+        // resourceObjectChanged, which then sets or clears each operator's console link.
+        attachParts();
 
         ivTrace.exitRecord(1, getClass(),
                 "()", enterToken);
@@ -344,9 +339,6 @@
         }
         if (ivEventListDef != null) {
             aConsole.ivEventListDef = (EventListDef) ivEventListDef.clone();
-            // Without this, the copied event list definition would still point back at the
-            // original console.
-            aConsole.ivEventListDef.setConsole(aConsole);
         }
 
         if (ivOperatorSet != null) {
@@ -372,6 +364,13 @@
         if (ivWebCustomButtonSet != null) {
             aConsole.ivWebCustomButtonSet = (WebCustomButtonSet) ivWebCustomButtonSet.clone();
         }
+
+        // The copied parts belong to the copy: it becomes the owner of its event list definition,
+        // the parent of its operator set and a listener on its sets, so changes made through the
+        // copy's parts reach the copy's resourceObjectChanged and its own listeners. If a part's
+        // clone still notifies the original console, the original ignores the event, because
+        // sources are matched by identity.
+        aConsole.attachParts();
         
         ivTrace.exitRecord(0, getClass(),
                 "clone", enterToken, aConsole);
@@ -505,6 +504,13 @@
                 if (evt.getSource() == ivTaskLogfile) {
                     relay = true;
                 }
+                else
+                    if (evt.getSource() == ivCustomButtonSet
+                            || evt.getSource() == ivWebCustomButtonSet) {
+                        // Button additions, removals and edits change the console's own
+                        // definition, so they are relayed like the other child changes.
+                        relay = true;
+                    }
 
         // While free is running, no change is relayed, even when relay was set above.
         if (!ivBeingDeleted) {
@@ -543,24 +549,18 @@
         // need to restore unstreamable objects
         inputstream.defaultReadObject();
         ivBeingDeleted = false;
-        // If the stream held no operator set, a new empty one is built with this console as its
-        // parent, matching the constructor.
+        // If the stream held no operator set, a new empty one is built; it is made a child of
+        // this console below, matching the constructor.
         if (ivOperatorSet == null) {
             ivOperatorSet = new OperatorSet(null);
-            ivOperatorSet.setParentConsole(this);
-        }
-
-        // Listener registration is redone on every read, for both restored and newly built
-        // operator and event group sets.
-        ivOperatorSet.addResourceListener(this);
+        }
 
         if (ivEventGroupSet == null) {
             ivEventGroupSet = new EventGroupSet(this);
         }
-        ivEventGroupSet.addResourceListener(this);
 
         // Missing parts are replaced with new, empty defaults so the getters never return null
-        // after a read; unlike the constructor, these are not registered as listeners here.
+        // after a read.
         if (ivTaskLogfile == null) {
             ivTaskLogfile = new LogFile();
         }
@@ -577,8 +577,48 @@
             ivWebCustomButtonSet = new WebCustomButtonSet();
         }
 
+        // Wiring is redone on every read, for restored and newly built parts alike, so a
+        // deserialized console listens to the same parts as a newly constructed one.
+        attachParts();
+
         ivTrace.exitRecord(2, getClass(),
                 "readObject", token);
+    }
+
+    /**
+     * Links this console to the parts it currently holds. The event list definition gets this
+     * console as its owner, the operator set gets this console as its parent, and the console
+     * registers itself as a resource listener on the operator set, the event group set, the task
+     * log file and both custom button sets, so that resourceObjectChanged hears about their
+     * changes. The NetView map set is not listened to. Parts that are null are skipped, so the
+     * method is safe on a console whose parts were released by free. It is called by the
+     * constructor, by readObject once the parts have been restored, and by clone for the copy.
+     */
+    private void attachParts() {
+        if (ivEventListDef != null) {
+            ivEventListDef.setConsole(this);
+        }
+
+        if (ivOperatorSet != null) {
+            ivOperatorSet.setParentConsole(this);
+            ivOperatorSet.addResourceListener(this);
+        }
+
+        if (ivEventGroupSet != null) {
+            ivEventGroupSet.addResourceListener(this);
+        }
+
+        if (ivTaskLogfile != null) {
+            ivTaskLogfile.addResourceListener(this);
+        }
+
+        if (ivCustomButtonSet != null) {
+            ivCustomButtonSet.addResourceListener(this);
+        }
+
+        if (ivWebCustomButtonSet != null) {
+            ivWebCustomButtonSet.addResourceListener(this);
+        }
     }
 
     /**
